The local video test only ever ends up with one video in the list, so nothing checks that picking a later entry uploads that entry's file. Cover a list of several videos with skipped store rows between them, because uploading the wrong clip would go unnoticed.

The store rows in this test are a valid 2000 ms clip, a 900 ms clip and a row whose path ends in ".gone". The last two are meant to be left out, so the item count is 1 and the only entry is also the first row of the store. At position 0 the place in the list and the row number in the store agree, which means a pick that looked its video up by raw row number, or always took the first video, would still put the expected value in local_path.

I want a second valid clip placed after the rows that are left out. It is then the fourth store row but should be the second entry. With the new rows the count goes from 1 to 2, and picking position 1 must carry the path of the second file. A pick that used the store row at index 1 would hit the 900 ms row, which holds the first file's path, so the comparison would fail as it should. Adding the clip directly after the first one would be weaker, since both numberings would agree again.

I extend this test rather than start another, because the left-out rows are already set up here and by the final checks an upload has already been opened, so the second pick needs no further preparation. The new clip needs a real file of its own, with a path distinct from the first. Its 3000 ms length should show as 00:03, next to the existing 00:02, so both entries are seen on screen and not only counted.

The second pick checks the target activity, local_path, material_id and is_compress, the same things expected of the first. Two points rest on code outside this test: the activity probably keeps the store's order, and the list has to lay out its second child for getChildAt(1) to return a view. Both still have to be checked by running the test.

@@ -124,13 +124,18 @@
         // Left out: a clip of 1 s or less, and a row whose file is gone.
         VIDEOS.add(new Object[]{video.getPath(), 900L, 3L});
         VIDEOS.add(new Object[]{video.getPath() + ".gone", 5000L, 3L});
+        // Fourth row of the store but second in the list, since the two rows above are left out.
+        File second = File.createTempFile("birthday", ".mp4");
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        VIDEOS.add(new Object[]{second.getPath(), 3000L, 3L});
 
         Activity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_content);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(1, list.getAdapter().getItemCount());
-        // 2000 ms is shown as 00:02.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 2000 ms is shown as 00:02 and 3000 ms as 00:03.
         assertTrue(AppHost.texts(activity).contains("00:02"));
+        assertTrue(AppHost.texts(activity).contains("00:03"));
 
         // Nobody is logged in yet, so the pick opens login instead of upload.
         list.getChildAt(0).performClick();
@@ -145,6 +150,14 @@
         // The default 0 differs from -1, so the extra must be set explicitly.
         assertEquals(-1, upload.getIntExtra("material_id", 0));
         assertTrue(upload.getBooleanExtra("is_compress", false));
+
+        // A later pick carries its own video, not the store row at the same position.
+        list.getChildAt(1).performClick();
+        upload = AppHost.nextStarted(activity);
+        assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(second.getPath(), upload.getStringExtra("local_path"));
+        assertEquals(-1, upload.getIntExtra("material_id", 0));
+        assertTrue(upload.getBooleanExtra("is_compress", false));
     }
 
     @Test
